The finances card offers cashout even when the cashable balance is zero or negative. The row looks active, and a tap still starts the withdrawal action although there is nothing to withdraw. Please show its title and subtitle in the grey used for unavailable add-funds, and ignore taps while the balance is not positive. The row should become normal again as soon as a positive balance is bound, including on a partial update.

The add-funds texts have a related gap: once grey, they stay grey. They should regain their usual colours on the next full bind after the permission is granted.

The card already has a notion of an action that is unavailable, but only for adding funds. In `bindView`, a false `canAddFunds` turns `addFundsTv` and `addFundsSubtitleTv` to `lighter_gray`, and the comment on `bindChildWithListener` says that an add-funds tap posts nothing without the permission. Cashout has neither half of that treatment. Its click listener posts `ItemAction.Cashout` unconditionally, and `bindCashable` writes the amount without judging whether any money can be withdrawn.

With a `cashable` of 0f, the present code formats zero into `cashableTv` and leaves the row looking active, and a tap posts `ItemAction.Cashout`. The user learns that there is nothing to withdraw only from whatever the subscriber does next. The card holds the deciding number, so it can give that answer itself.

The add-funds styling has a defect that I must not copy to cashout. The condition has only a grey branch, so nothing there restores the colour. If a holder is bound while `canAddFunds` is false and bound again when it is true, both texts remain grey even though the permission now exists. For cashout this would be worse, because a balance can move from zero to positive while the card stays on screen.

Restoring therefore needs the normal colours, and the safest source is the views themselves. I read `textColors` from each text view when the holder is created, directly after `binding` is initialised and before any bind can paint them grey. Hardcoding a normal colour resource would mean guessing what the layout uses, and the title and subtitle may well differ. I keep the full `ColorStateList` rather than `currentTextColor`, because the cashout subtitle gets a selected state after a delay and a state-dependent colour should survive the round trip.

Both rows need the same operation on a title and a subtitle, so I put it in a small private nested class, `ActionRowTexts`. It remembers the two colour lists and exposes `setAvailable`. Two hand-written if/else blocks with four loose colour fields would also work, but it would be easy to update one row and forget the other. The class takes `TextView` arguments. The code already sets text colours on the add-funds views, and `cashoutSubtitleTv` is presumably a `TextView` too, judging by its name; the compiler will confirm that.

Availability for cashout is `cashable > 0f`. Zero and negative values both count as nothing to withdraw, and a NaN also compares false, so it ends up on the unavailable side. I do not introduce a minimum withdrawal amount, because nothing in this code suggests one. A positive fraction smaller than the displayed precision would still enable the row while the text might read as zero. I accept that, since rounding rules belong to the formatting and not to this check.

The decision belongs in `bindCashable`, not in `bindView`. The header comment says that payload binds rerun only the helpers named by change keys, so a check placed in `bindView` would miss a partial update of the balance. Inside the binder, the amount, the colours and the stored flag all change together on either path.

The tap needs the same care. `bindChildWithListener` receives an `item`, and testing `item.cashable` inside the lambda is the obvious shortcut. However, the lambda would capture that particular item, and I would have to check whether listeners are wired again after every payload bind. If they are not, a balance updated from 0f to 25.5f would turn the row back to its normal colours while the tap still consulted 0f. Reading a holder field, `canCashout`, at click time avoids that dependency and resembles the way add-funds consults its permission on each tap.

I also consider setting `isEnabled` on the cashout row. That would suppress clicks without a field, but it could change drawable states and children that follow the parent's state, depending on the layout. It would also make the two unavailable rows behave differently. Grey texts plus a check at tap time match what the card does for add-funds, so I stay with that. `canCashout` starts as false, which is the right answer before any balance has been bound.

Two sequences show the result. Binding `cashable` as 0f sets `canCashout` to false, paints `cashoutTv` and `cashoutSubtitleTv` in `lighter_gray`, and makes a tap post nothing, where today it posts `ItemAction.Cashout`. Binding 25.5f afterwards sets the flag to true, restores both saved colour lists, and a tap posts `ItemAction.Cashout` as it does today. For add-funds, a full bind without the permission followed by one with it leaves grey texts today and gives the layout colours afterwards.

Some things deliberately stay out. The add-funds colours are still refreshed only by a full bind, because the permission is not part of the item and has no field binder to hang from. The bank details and convert coins rows keep their unconditional posts. Convert coins could arguably get similar treatment for an empty coin balance, but that is a separate product decision. `BraleliaAdapter` and `ViewHolderFactory` construct this holder from a view, and the constructor keeps its signature, so they need no change.

One consequence deserves a check before release. A subscriber to `ItemAction.Cashout` may currently answer an empty balance with an explanatory message, and that message would no longer be triggered from this card. Such handling probably guards against stale balances as well, so it should remain where it is. The comments here also need to keep pace: the header, the payload description and the listener description should all mention that cashout depends on the balance.

Tests should pin the transitions rather than single states. One holder bound with 0f, then 25.5f, then 0f again should switch its colours and its posting behaviour each time, and the step to 25.5f should also be exercised through `bindViewPayloads` with `CASHABLE_CHANGED` and without rewiring the listeners. A negative balance should behave like zero. For add-funds, a test should bind without the permission, grant it, bind fully again, and compare both texts with the colours they had at inflation.

@@ -2,11 +2,14 @@
  * Renders the finances summary card and turns taps on its rows into EventBus actions. bindView
  * fills every field and does a full bind. bindViewPayloads reruns only the helpers named by change
  * keys. bindChildWithListener wires the row clicks. The add-funds permission from
- * SharedPrefsHelper is read both when binding, to grey the row, and again on each tap.
+ * SharedPrefsHelper is read both when binding, to style the row, and again on each tap. The
+ * cashout row follows the cashable balance: with nothing to withdraw it is grey and ignores taps.
  */
 package obsaro.pc.bralelia.finances.presentation.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,19 @@
         FinancesGeneralInfoViewholderBinding.bind(parent)
 
     /**
+     * The texts of the two rows that can be unavailable. They are created together with the holder,
+     * before any bind can turn them grey, so they remember the colours given by the layout.
+     */
+    private val addFundsTexts = ActionRowTexts(binding.addFundsTv, binding.addFundsSubtitleTv)
+    private val cashoutTexts = ActionRowTexts(binding.cashoutTv, binding.cashoutSubtitleTv)
+
+    /**
+     * Whether the last bound cashable balance leaves anything to withdraw. It is kept on the holder
+     * so that a tap sees the latest balance, also after a payload bind.
+     */
+    private var canCashout = false
+
+    /**
      * A full bind runs every field helper in turn, then applies the permission styling and the
      * static labels.
      */
@@ -41,13 +57,9 @@
         bindPendingCredits(item.creditsPending)
         bindBraleliaCoins(item.availableBraleliaCoins)
 
-        // The two add-funds texts are only ever set to grey here. Nothing in this method sets them
-        // back to another colour.
-        if (!SharedPrefsHelper.getInstance().canAddFunds) {
-            val grey = ContextCompat.getColor(parent.context, R.color.lighter_gray)
-            binding.addFundsTv.setTextColor(grey)
-            binding.addFundsSubtitleTv.setTextColor(grey)
-        }
+        // The two add-funds texts follow the permission on every full bind: grey without it, and
+        // back to their layout colours once it is granted.
+        addFundsTexts.setAvailable(SharedPrefsHelper.getInstance().canAddFunds)
 
         // The action labels come from string resources on every full bind. Payload binds leave
         // them untouched.
@@ -62,6 +74,11 @@
     }
 
     private fun bindCashable(cashable: Float) {
+        // A zero or negative balance leaves nothing to withdraw. The flag and the colours are
+        // updated here so that full binds and payload binds treat the cashout row alike.
+        canCashout = cashable > 0f
+        cashoutTexts.setAvailable(canCashout)
+
         binding.cashableTv.text = parent.context.getString(R.string.cashable_balance_value)
             .formatCurrency(cashable)
         // After a one-second delay, the cashout subtitle's selected state is set. This is posted
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Each key in diffSet refreshes one field. Keys that match none of the cases are ignored, so
-     * an empty set changes nothing.
+     * Each key in diffSet refreshes one field, and CASHABLE_CHANGED also updates whether the
+     * cashout row is available. Keys that match none of the cases are ignored, so an empty set
+     * changes nothing.
      */
     override fun bindViewPayloads(item: FinancesGeneralInfoEntity, diffSet: Set<String>) {
         diffSet.forEach {
@@ -110,7 +128,8 @@
     /**
      * Each row posts its own ItemAction to the default EventBus for a subscriber to handle. The
      * add-funds tap checks the permission at click time, so it posts nothing while funds cannot be
-     * added.
+     * added. The cashout tap checks the last bound cashable balance in the same way, so it posts
+     * nothing while there is nothing to withdraw.
      */
     override fun bindChildWithListener(item: FinancesGeneralInfoEntity) {
         binding.addFundsRow.setOnClickListener {
@@ -120,7 +139,38 @@
         }
         binding.bankDetailsRow.setOnClickListener { EventBus.getDefault().post(ItemAction.BankDetails) }
         binding.convertCoinsRow.setOnClickListener { EventBus.getDefault().post(ItemAction.ConvertBraleliaCoins) }
-        binding.cashoutRow.setOnClickListener { EventBus.getDefault().post(ItemAction.Cashout) }
+        binding.cashoutRow.setOnClickListener {
+            if (canCashout) {
+                EventBus.getDefault().post(ItemAction.Cashout)
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle of one action row, together with the colours they had when this object
+     * was created. Those colours are kept as state lists, so state-dependent colours survive.
+     */
+    private class ActionRowTexts(
+        private val titleTv: TextView,
+        private val subtitleTv: TextView
+    ) {
+
+        private val titleColors: ColorStateList = titleTv.textColors
+        private val subtitleColors: ColorStateList = subtitleTv.textColors
+
+        /**
+         * Shows both texts in their remembered colours, or in grey when the action is unavailable.
+         */
+        fun setAvailable(available: Boolean) {
+            if (available) {
+                titleTv.setTextColor(titleColors)
+                subtitleTv.setTextColor(subtitleColors)
+            } else {
+                val grey = ContextCompat.getColor(titleTv.context, R.color.lighter_gray)
+                titleTv.setTextColor(grey)
+                subtitleTv.setTextColor(grey)
+            }
+        }
     }
 
 }
